Once an action has been given icon text, it can't be taken away again. Passing null or an empty string leaves an empty, visible icon text and a label with no top padding. Clearing the text should restore the action's original look, so a count or badge can go away when it no longer applies.

Today setIconText always does the same thing, whatever text it gets. It sets the text, makes vIconText VISIBLE, sets the label's top padding to 0 with ViewUtils.setPaddingTop and re-applies the selection state. The zero padding makes room for the icon text. The label's original top padding is never recorded, so no call can undo this. A caller that wants to drop the icon text later, for example when a count falls to nothing, is left with an empty visible TextView and a label pushed up against it.

I want a null or empty text to mean "no icon text". In that case vIconText is hidden with GONE, the label gets its layout padding back, and the call returns this so chaining still works. To restore the padding I have to know it, so I add an int field, mLabelPaddingTop, starting at -1. I fill it at the start of setIconText, the first time that method runs, which is always before anything zeroes the padding. I considered reading the padding in the constructor instead. Capturing it lazily keeps the work inside the one method that changes the padding, and it covers a first call that is already a clear. In that case the captured value is simply the current, untouched padding.

The clear path sets the text to null. A TextView turns that into an empty string, so the toString call in deselect still works and there is nothing for select to highlight. That is why I skip setSelected on that path. A non-empty text behaves exactly as before, including the re-styling through setSelected.

Example: the label's layout top padding is, say, 12 px. After setIconText("3") followed by setIconText(null), the current code shows an empty icon text with the label's padding at 0. The new code hides the icon text and puts the padding back to 12. A test should check this round trip. It should also check that a later setIconText("3") shows the text again with padding 0. And it should check that an empty string behaves like null.

@@ -43,6 +43,11 @@
      * Height seen on the previous layout pass; -1 ensures the first pass never matches.
      */
     int mActionHeight = -1;
+    /**
+     * Label top padding from the layout, remembered before setIconText first removes it; -1 until
+     * then.
+     */
+    int mLabelPaddingTop = -1;
     boolean mSelected = false;
 
     public ReservationActionStub(Activity activity, View actionStub) {
@@ -134,6 +139,16 @@
     }
 
     public ReservationActionStub setIconText(CharSequence text) {
+        if (mLabelPaddingTop < 0) {
+            mLabelPaddingTop = vLabel.getPaddingTop();
+        }
+        if (text == null || text.length() == 0) {
+            // Clearing the icon text hides it and gives the label back its original top padding.
+            vIconText.setText(null);
+            vIconText.setVisibility(View.GONE);
+            ViewUtils.setPaddingTop(vLabel, mLabelPaddingTop);
+            return this;
+        }
         vIconText.setText(text);
         vIconText.setVisibility(View.VISIBLE);
         // Removing the label's top padding makes room for the icon text. Re-applying the selection
